A presentation service that was read with its running state, audit level and advanced settings still carries all three when a caller changes only one. Nothing records which of them the caller actually set, so sending the object back can probably overwrite a running state or advanced settings that someone else changed in the meantime.

Let callers find out which of these three properties were set through the wrapper, reduce the object to just those, learn what was removed, and start afresh once their changes are saved. Existing setters, getters and the supported property list must behave as they do now.

The wrapper adds three properties, and each setter does the same job: it takes the bean's holder, creating one when there is none, stores the value and writes the holder back. Once that has happened, a holder filled by the setter looks exactly like a holder that was filled when the object was read from the server. The fact that the caller chose this value is lost at the moment the setter returns.

That matters because these three are not alike in how they change. Running state is operational and may be altered by an administrator at any time, while the audit level and the advanced settings are configuration. Someone who reads all three, raises the audit level and sends the object back probably also sends the running state as it was when it was read. I infer that from the shape of the bean, where a non-null holder means a value is present, and it should be checked against the update call itself.

Take a bean that arrives with all three holders filled and a caller who only calls setPsAuditLevel. Under the present lines the bean ends up with three non-null holders, and no question the wrapper answers separates the audit level from the other two. getSupportedProperties does not help, since it adds RunningState, PsAuditLevel and AdvancedSettings every time, whatever the bean holds.

With the new lines the same call also sets psAuditLevelAssigned. getAssignedProperties then returns a list with one entry, PsAuditLevel. dropUnassignedProperties sets the running state and advanced settings holders to null and returns those two properties, in that order. The audit level holder is left alone, with the value the caller gave it, so what goes back is the one thing that was changed.

I record the assignment and not a difference in value. Comparing old and new values looks tempting, but it answers a different question. If a caller sets the running state to the value it already had, they are still stating what they want it to be, and the server may hold something else by then. Dropping the property because it matches a stale reading would silently ignore that request. Recording the call also avoids relying on how the generated enum types compare.

Another way would be to look at which holders are non-null, which needs no new state at all. It only tells what is present, though, and after a read that is everything that was fetched. It cannot tell the caller's audit level from the server's running state, which is the whole point here. So the wrapper has to remember something, and three booleans next to the three properties are the smallest thing that does it.

I also considered building a second, slim bean that carries only the assigned holders. Such a bean would need its identity copied across too, the search path at the least, and that belongs to inherited properties this class does not manage. Reducing the existing bean in place touches only the three properties this class adds. Whatever identifies the object stays where it is, and anything set through inherited setters is neither tracked nor dropped, which the comments say plainly.

Null needs care. The comment in setAdvancedSettings already says that a null argument stores a null value but leaves the holder present. Someone who does that is most likely clearing the setting on purpose, so it has to count as an assignment. For a fresh bean and setAdvancedSettings(null), the present lines leave a holder with a null value. The new lines leave the same holder and also list AdvancedSettings as assigned, so dropping keeps it.

In each setter the flag is set after the holder has been written to the bean. The two enum setters cast their argument to reach the underlying value, and an argument of a foreign type fails on that cast. Because the flag comes last, a call that fails leaves no trace in the record. Setting it first would make the wrapper claim an assignment that never reached the bean, and a later reduction would then keep the old value as though it had been chosen.

Dropping has a consequence that callers must know about. The class comment says each getter throws when its holder is absent, so reading a dropped property afterwards fails just as it does for a property that was never fetched. That is consistent, because the object really no longer has the value. It is also why dropUnassignedProperties returns what it removed: the caller can ask for exactly those again. Properties that were already absent are not in the returned list, since nothing was taken away.

The record needs an end as well as a beginning. __newInstance caches the wrapper as the bean's extension, so a later lookup of the same bean returns the same wrapper, with its flags still set. That is right while the changes are pending, but after a successful save the old assignments would stick to the next round. The wrapper cannot know when a save has succeeded, so forgetAssignments leaves that moment to the caller. It resets the flags and leaves the bean's values untouched.

The flags belong to the wrapper and see only calls made through its own setters. Code that takes the bean out and fills a holder directly goes unrecorded, and a second wrapper created over the same bean by hand would probably keep a separate record. I accept both, because the purpose is to capture what a user of the wrapper asked for. The factory creates this class with the no-argument constructor, which keeps working, and such a wrapper starts with nothing assigned.

The three new methods are public on the class and not declared on IPresentationService. Adding them to the interface would oblige every other implementation to provide them, and there are probably several, one per server version. For now a caller who holds the interface type has to cast to reach them. Nothing existing changes shape: the setters keep their signatures and store the same values, and getSupportedProperties returns the same list. The class comment gains a few sentences, as its account of the setters would otherwise be incomplete.

A test should start from a bean with all three holders filled, set only the audit level, and check the assigned list, the returned list and the two null holders. A second should assign null advanced settings and confirm that the holder survives dropping. A third should pass an enum argument that is not one of the wrappers, expect the cast to fail and find the assigned list still empty. The last should call forgetAssignments and check that the list is empty while the value can still be read.

@@ -5,7 +5,10 @@
  * absent, stores the value and writes the holder back. Each getter throws when the holder is
  * absent and otherwise returns the value, wrapping enums in their interface types. __newInstance
  * caches the wrapper as the bean's Axis extension, so later lookups of the same bean return the
- * same wrapper.
+ * same wrapper. Each setter also records that its property was assigned through this wrapper, so
+ * that a caller who read all three properties but changed only some can reduce the bean to the
+ * changed ones before sending it back. Properties inherited from UiClassImpl_10_2_2 are not part
+ * of that record.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -27,12 +30,20 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.RunningStateEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PresentationServiceImpl_10_2_2 extends UiClassImpl_10_2_2 implements IPresentationService, ICognos10_2_2
 {
+    // Set by the matching setter, whatever the value, and cleared only by forgetAssignments. A
+    // holder that is present on the bean while its flag is false was not filled through this
+    // wrapper.
+    private boolean runningStateAssigned = false;
+    private boolean psAuditLevelAssigned = false;
+    private boolean advancedSettingsAssigned = false;
+
     /**
      * Starts from a fresh, empty bean, so every property holder is null until a setter runs, and
      * any getter called first throws.
@@ -96,6 +107,7 @@
         AnyTypeProp anyTypeProp10_2_2 = getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPresentationService().getAdvancedSettings();
         anyTypeProp10_2_2.setValue(aAnyTypeProp10_2_2);
         getCognosPresentationService().setAdvancedSettings(anyTypeProp10_2_2);
+        advancedSettingsAssigned = true;
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_2)
@@ -106,6 +118,7 @@
         // implementation.
         runningStateEnumProp10_2_2.setValue(aRunningStateEnumProp10_2_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2_2)._getCognosObject());
         getCognosPresentationService().setRunningState(runningStateEnumProp10_2_2);
+        runningStateAssigned = true;
     }
 
     public void setPsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2)
@@ -114,6 +127,7 @@
         // Same unwrapping as setRunningState, here for the AuditLevelEnum behind the argument.
         auditLevelEnumProp10_2_2.setValue(aAuditLevelEnumProp10_2_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2_2)._getCognosObject());
         getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp10_2_2);
+        psAuditLevelAssigned = true;
     }
 
     public IRunningStateEnum getRunningState()
@@ -165,4 +179,64 @@
         l.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
         return l;
     }
+
+    /**
+     * Lists those of this class's three properties that were set through this wrapper since it was
+     * created or since the last forgetAssignments, in the order getSupportedProperties uses. A
+     * property set to null counts as assigned.
+     */
+    public List<IPropEnum> getAssignedProperties()
+    {
+        List<IPropEnum> assigned = new ArrayList<IPropEnum>();
+        if (runningStateAssigned)
+        {
+            assigned.add(new PropEnumImpl_10_2_2(PropEnum.RunningState));
+        }
+        if (psAuditLevelAssigned)
+        {
+            assigned.add(new PropEnumImpl_10_2_2(PropEnum.PsAuditLevel));
+        }
+        if (advancedSettingsAssigned)
+        {
+            assigned.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+        }
+        return assigned;
+    }
+
+    /**
+     * Removes from the bean the holders of those of this class's three properties that were not set
+     * through this wrapper, and returns the properties removed. The getter of a removed property
+     * throws until the property is set or fetched again. Inherited properties are left alone.
+     */
+    public List<IPropEnum> dropUnassignedProperties()
+    {
+        List<IPropEnum> dropped = new ArrayList<IPropEnum>();
+        if (!runningStateAssigned && getCognosPresentationService().getRunningState() != null)
+        {
+            getCognosPresentationService().setRunningState(null);
+            dropped.add(new PropEnumImpl_10_2_2(PropEnum.RunningState));
+        }
+        if (!psAuditLevelAssigned && getCognosPresentationService().getPsAuditLevel() != null)
+        {
+            getCognosPresentationService().setPsAuditLevel(null);
+            dropped.add(new PropEnumImpl_10_2_2(PropEnum.PsAuditLevel));
+        }
+        if (!advancedSettingsAssigned && getCognosPresentationService().getAdvancedSettings() != null)
+        {
+            getCognosPresentationService().setAdvancedSettings(null);
+            dropped.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+        }
+        return dropped;
+    }
+
+    /**
+     * Starts a new record of assignments, for use once the changes made so far have been saved.
+     * The values on the bean stay as they are.
+     */
+    public void forgetAssignments()
+    {
+        runningStateAssigned = false;
+        psAuditLevelAssigned = false;
+        advancedSettingsAssigned = false;
+    }
 }
